The audio remote sheet never goes back to an idle look. Once a track title or artist has been displayed, a state update that reports a blank value is ignored, so the sheet keeps naming something that is no longer playing. A new track without an artist also appears next to the previous track's artist.

When an update for this widget reports a blank title or artist, that label should return to the text the layout gives it. An update that carries no value for a label should still leave it alone. Opening the sheet should look as it does today.

The labels have two sources: the values held in `trackTitle` and `artistName` when `setupDialog` runs, and the live values that `updateWidgetState` takes from the updated widget. Both paths skip blank values. In `setupDialog` that works well, because the view has just been inflated and skipping the write leaves the layout's own text in place. In `updateWidgetState` the same check has a different effect, because by then the label may already hold a real title, and skipping the write leaves that title on screen.

Take a sheet showing "Song A" by "Artist A", and an update whose secondary and primary values are both "". Under the present lines, the title condition fails on `isNotBlank()` and so does the artist condition, so the sheet still reads "Song A" and "Artist A". With the new behaviour, both fields become "" and both labels return to their layout text. The mixed case is more misleading: an update with "Song B" and a blank artist gives "Song B" by "Artist A" today, which is a wrong pairing. It should give "Song B" with the idle artist text.

The text to fall back to already exists, since it is what the sheet shows when it opens with blank values. I therefore read it from the two TextViews inside `ViewHolder`, right after they are found. At that point nothing has written to them, so `idleTrackName` and `idleArtistName` are exactly what the layout provides. Each `ViewHolder` reads from the root view it is given, so a newly inflated view under another theme supplies its own texts. If the layout defines no text there, the captured value is empty and the label simply becomes empty, which is still better than a stale name.

Writing an empty string straight into the label would be simpler, but a sheet that opens idle and a sheet that becomes idle could then look different. A new string resource would have the same weakness and would also need a change outside this class. Reusing the layout's text keeps the two idle cases identical by construction.

I want the rule for blank values in one place per label, so `renderTrackTitle` and `renderArtistName` each write either the stored value or the idle text. `setupDialog` can call both without its own blank checks. For a non-blank value it writes the same text as today, and for a blank one it writes back the text the view already has, so the opening sheet looks the same. The comment on the two fields describes the old conditional write, so it has to be reworded.

I keep the two labels separate and do not redraw both on every update. The title is currently written only when it differs from `trackTitle`, and I keep that comparison, because rewriting a TextView that may be scrolling could restart its marquee. The artist is written even when it is unchanged, and I leave that as it is. Storing the blank title also matters: if "Song A" stops and later starts again, the comparison is against "", so the title is written again. If the field still held "Song A", the label would stay on the idle text.

A null `currentValue`, or a missing `primary` or `secondary`, is a different case from a blank one. The safe calls skip the block for null, and I keep that, since null probably means that the update says nothing about the label. The remaining risk is a server that sends blank values in updates unrelated to playback. The labels would then fall back to idle until the next real value, so it still has to be checked that blank means nothing is playing.

A test should open the sheet with "Song A" and "Artist A", deliver blank values, and expect both layout texts. It should then deliver "Song A" again and expect it to reappear. Further cases should cover "Song B" with a blank artist, a whitespace-only title, which `ifBlank` treats like an empty one, and null values leaving both labels unchanged. One more should open the sheet with blank values and confirm that the layout texts are still there.

@@ -65,8 +65,8 @@
     private lateinit var actionOff: WidgetAction
 
     /**
-     * These stay empty until bindData, and setupDialog writes them to the views only when they are
-     * non-blank, so the layout's own text stays otherwise.
+     * These stay empty until bindData, and state updates replace them later. A blank value means
+     * there is nothing to name, and the matching label then shows the layout's own text.
      */
     private var trackTitle: String = ""
     private var artistName: String = ""
@@ -142,13 +142,8 @@
         // A null label leaves the title TextView empty.
         viewHolder.titleView.text = label
 
-        if (!trackTitle.isBlank()) {
-            viewHolder.trackNameView.text = trackTitle
-        }
-
-        if (!artistName.isBlank()) {
-            viewHolder.artistNameView.text = artistName
-        }
+        renderTrackTitle()
+        renderArtistName()
 
         subscribeToState()
     }
@@ -209,24 +204,28 @@
         val updatedWidget = updatedRow.toRow() as MediaControlWidget
 
         // The secondary value holds the track title, and it replaces the current one only when it
-        // differs and is non-blank.
+        // differs. A blank title brings the idle text back; null leaves the label alone.
         updatedWidget.secondary?.currentValue?.let { newTrackTitle ->
-            if (newTrackTitle != trackTitle
-                && newTrackTitle.isNotBlank()
-            ) {
+            if (newTrackTitle != trackTitle) {
                 trackTitle = newTrackTitle
-                viewHolder.trackNameView.text = newTrackTitle
+                renderTrackTitle()
             }
         }
 
-        // The primary value holds the artist name and is applied whenever it is non-blank, even if
-        // unchanged.
+        // The primary value holds the artist name and is applied even if unchanged. A blank artist
+        // brings the idle text back, so a new track never keeps the previous track's artist.
         updatedWidget.primary?.currentValue?.let { newArtistName ->
-            if (newArtistName.isNotBlank()) {
-                artistName = newArtistName
-                viewHolder.artistNameView.text = newArtistName
-            }
-        }
+            artistName = newArtistName
+            renderArtistName()
+        }
+    }
+
+    private fun renderTrackTitle() {
+        viewHolder.trackNameView.text = trackTitle.ifBlank { viewHolder.idleTrackName }
+    }
+
+    private fun renderArtistName() {
+        viewHolder.artistNameView.text = artistName.ifBlank { viewHolder.idleArtistName }
     }
 
     /**
@@ -249,6 +248,10 @@
         val titleView: TextView = view.findViewById(R.id.tv_title)
         var trackNameView: TextView = view.findViewById(R.id.trackName)
         var artistNameView: TextView = view.findViewById(R.id.artistName)
+
+        // Read before any label is written, so these hold the texts that the layout provides.
+        val idleTrackName: CharSequence = trackNameView.text
+        val idleArtistName: CharSequence = artistNameView.text
     }
 
     private fun logError(throwable: Throwable) {
